Leaving the player by any route other than its own back action does not stop playback. For example, calling the public logout while the player is showing switches to the login screen, but the engine keeps playing and the popup stays open. Any switch away from the player should stop playback and close its popup first. Switches between other screens, and opening the player itself, should behave as they do today.

Today every screen switch is a bare write to `screen`. `go(target)` returns an action that only calls `screen.setValue(target)`, and `logout()` signs the session out and then writes `LOGIN` directly. Only the player's own back action, built inline in `invoke`, calls `engine().stop()` before it writes `HOME`. So the rule "stop playback when the player goes away" lives in one callback and not in the navigation itself. `logout()` is public, and so are the actions that `go` hands to home and settings. Whenever one of them runs while `screen` holds `PLAYER`, the player's group is replaced by the new screen while the engine keeps playing behind it. `popup` also keeps whatever `PopupKind` was open.

A concrete case: `screen` is `PLAYER` with a popup open, and `logout()` runs. Under the present lines the session ends, `screen` becomes `LOGIN`, the engine is still playing, and `popup` still holds its value. Under the new lines the session ends, the engine is stopped, `popup` becomes null, and `screen` becomes `LOGIN`. Now take `logout()` from `SETTINGS`, which is how the settings screen calls it. Both versions end the session and write `LOGIN`, and neither touches the engine, because the current screen is not the player.

I put the rule in one small private helper that both `go`'s action and `logout` use to write the screen. If the current value is `PLAYER` and the target is something else, the helper stops the engine and clears `popup`, then writes the target. I considered patching only `logout`, but `go` is the same kind of exit, and `openHome` goes through `go` too. Keeping the check where the write happens means any future caller of these paths gets it as well. A target of `PLAYER` never stops anything, so a switch to the same screen is harmless. `openPlayer` still writes `PLAYER` itself after `engine().play(item)` and `popup.setValue(null)`, so opening the player cannot stop the playback it has just started. I leave the player's inline back action alone. It already stops the engine and writes `HOME` directly, so nothing is stopped twice. The popup it leaves behind is cleared by `openPlayer` on the next visit, as before.

In `logout` the order stays: the session ends first, then the switch. The comment there about `isSignedIn` remains true, and I extend it to say that the switch now also stops playback. The javadoc on `go` says the action only sets `screen`, which would become false, so it now says the action shows the target. The sign-in path through `go(HOME)` starts on `LOGIN`, so for it nothing changes. The same holds for every switch between login, home and settings.

A test should start on home, call `openPlayer` with an item, then call `logout()`. It should check that the engine reports stopped, that `popup` is null, and that `screen` is `LOGIN`. A second case should call `logout()` from settings and check that the engine's state is not touched.

@@ -129,13 +129,25 @@
     }
 
     /**
-     * Returns an action that only sets screen; the new screen shows at the next recomposition.
+     * Returns an action that shows target; the new screen shows at the next recomposition.
      */
     private Function0 go(int target) {
         return () -> {
-            screen.setValue(target);
+            show(target);
             return Unit.INSTANCE;
         };
+    }
+
+    /**
+     * Sets screen to target. Leaving the player for another screen stops the engine and closes
+     * its popup first, so playback does not go on behind the screen that replaces it.
+     */
+    private void show(int target) {
+        if ((Integer) screen.getValue() == PLAYER && target != PLAYER) {
+            engine().stop();
+            popup.setValue(null);
+        }
+        screen.setValue(target);
     }
 
     private PlayerEngineImpl engine() {
@@ -162,9 +174,10 @@
     /** Forgets the account and returns to login. */
     public Object logout() {
         // The session ends before the switch, so a later start also lands on login, since the
-        // constructor checks isSignedIn.
+        // constructor checks isSignedIn. The switch goes through show, so a logout while the
+        // player is up also stops playback.
         activity.appSession.signOut();
-        screen.setValue(LOGIN);
+        show(LOGIN);
         return Unit.INSTANCE;
     }
 
